The title bar helpers do not treat the two sides of the bar alike. Text actions have a left-hand helper, but an image reaches the left only if the caller passes a raw gravity number, and a button has no left-hand helper at all. A button also has no click shortcut on either side. Please provide left image and left button helpers, each with a click variant, plus a right button click variant, named like the existing ones: addLeftImageActionView, addLeftImageClickActionView, addLeftButtonActionView, addLeftButtonClickActionView and addRightButtonClickActionView. Existing helpers must behave exactly as they do now.

The helpers differ only in the kind of view, the side of the bar and whether the caller supplies a configuration block or a click block. The side is decided entirely by the first argument of addActionView. addLeftTextActionView passes 17, while addRightTextActionView and addRightButtonActionView pass 18. Text therefore covers both sides, but buttons are fixed to the right, and images go right unless the caller overrides the default.

For images the left side is technically reachable, because addImageActionView has a gravity parameter with the default 18. A screen that wants an icon on the left has to write addImageActionView(icon, 17), and nothing in that signature says what 17 means. The only explanation is a comment inside addLeftTextActionView, which a caller has no reason to open. That is a poor interface for such an ordinary request.

For buttons the gap is wider. addRightButtonActionView hard-codes 18, so a left button means calling createDefaultButtonActionView, then addActionView with 17, then setting the text and the listener by hand. Even on the right, a button that only needs a click handler makes the caller write setOnClickListener inside the init block, although addLeftTextClickActionView already spares text actions that step.

I want the new helpers to follow the naming and shape that is already here, so that a reader who knows one can guess the rest. The alternative is a single general function that takes a side and a kind. That would give the package a second style beside the existing functions, and those have to stay anyway because other screens probably call them. Five small functions with predictable names fit better than a new abstraction.

The codes 17 and 18 deserve names now, since several more functions depend on them. I define TITLE_BAR_GRAVITY_LEFT and TITLE_BAR_GRAVITY_RIGHT and use them in the old helpers as well as the new ones. The comment in addLeftTextActionView that contrasts 17 with 18 then has nothing left to explain, so it goes. The prefix keeps the names specific, because top-level declarations share the package with whatever else is in it.

The visibility of these constants needs care. addRightButtonActionView is a public inline function, and Kotlin does not let a public inline body refer to a private or plain internal declaration. Private constants would therefore fail to compile there. Making them fully public would widen the interface more than the request needs. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the source-level API of other modules.

addRightButtonActionView has to remain inline, because a caller may use a non-local return in its init block, and that would stop compiling otherwise. I make addLeftButtonActionView inline too, so that both sides accept the same blocks. The click variants are ordinary functions: their onClick block is stored in a listener and runs later, so inlining it would need crossinline and would bring no benefit. This also matches addLeftTextClickActionView, which is not inline.

The order of steps in the left button helper copies the right one: create the button, register it, set its text, then run init. The caller's block comes last, so it can still override the text. For images, addRightImageActionView clears the padding before it calls init, and I do the same in addLeftImageActionView so that a caller can set its own padding afterwards. addLeftImageClickActionView goes straight through addImageActionView and leaves the padding from the layout alone. The right-hand click helper probably does likewise, and that is worth confirming when the two are compared on screen.

Take a left button labelled "Cancel" that disables itself when tapped. Today no single helper does this, and addRightButtonActionView("Cancel") with a listener in its block registers the view through addActionView(18, buttonActionView), which is the wrong side. With the new helper, addLeftButtonClickActionView("Cancel") { isEnabled = false } calls addActionView with 17, sets the text to "Cancel" and installs a listener. Inside the block the receiver is the Button itself, so isEnabled refers to that button.

The existing calls keep their values. addImageActionView(icon) resolves gravity to 18 at present, and it still resolves to 18 when the default is TITLE_BAR_GRAVITY_RIGHT. addImageActionView(icon, 17) continues to work, because the parameter keeps its type and position. addLeftTextActionView("Back") { } registers under 17 before and after, and addRightTextActionView("Save") { } registers under 18. No existing signature changes.

Two assumptions about code elsewhere still have to be checked. First, TitleBar must treat 17 the same way for an ImageView and a Button as it does for a TextView. This is probably so, since all three kinds already go through the same addActionView call with 18. Second, no member of TitleBar and no other extension in this package may already use one of the five new names. A member would silently win over an extension, and a duplicate extension with the same signature would not compile.

A test should pin down the side for every helper: the left image and left button helpers, plain and click, register under 17, and the right button click helper registers under 18. It should perform a click on each click variant and assert that the block runs once, with the created view as receiver, and that it does not run before the click. For addLeftImageActionView it should check that the padding is zero when init starts and that padding set inside init survives. A call to addImageActionView without a gravity argument should still register under 18, which guards the default against a mix-up of the two constants.

@@ -3,7 +3,8 @@
  * white. Each add helper inflates a layout through the bar's root view, which must be a ViewGroup
  * or the cast throws. It then registers the view with addActionView under a gravity code and runs
  * the caller's init block on the new view. The click variants wrap the caller's block in an
- * OnClickListener.
+ * OnClickListener. Image, text and button views each have left and right helpers, with a plain and
+ * a click variant for both sides.
  */
 package com.obrivik.pro.common.ui
 
@@ -18,9 +19,17 @@
 import com.obrivik.base.ui.titlebar.TitleBar
 import com.obrivik.pro.R
 
+// Gravity codes that addActionView takes for the two sides of the bar. They are marked as published
+// because the public inline button helpers refer to them.
+@PublishedApi
+internal const val TITLE_BAR_GRAVITY_LEFT = 17
+
+@PublishedApi
+internal const val TITLE_BAR_GRAVITY_RIGHT = 18
+
 fun TitleBar.addImageActionView(
     @DrawableRes src: Int,
-    gravity: Int = 18,
+    gravity: Int = TITLE_BAR_GRAVITY_RIGHT,
     init: ImageView.() -> Unit = {}
 ) {
     val view =
@@ -43,11 +52,33 @@
     }
 }
 
+fun TitleBar.addLeftImageActionView(
+    @DrawableRes src: Int,
+    init: ImageView.() -> Unit
+) {
+    addImageActionView(src, TITLE_BAR_GRAVITY_LEFT) {
+        // As on the right, the caller's block runs last and can still set its own padding.
+        this.setPadding(0, 0, 0, 0)
+        init()
+    }
+}
+
 fun TitleBar.addRightImageClickActionView(
     @DrawableRes src: Int,
     onClick: ImageView.() -> Unit
 ) {
     addImageActionView(src) {
+        this.setOnClickListener {
+            onClick()
+        }
+    }
+}
+
+fun TitleBar.addLeftImageClickActionView(
+    @DrawableRes src: Int,
+    onClick: ImageView.() -> Unit
+) {
+    addImageActionView(src, TITLE_BAR_GRAVITY_LEFT) {
         this.setOnClickListener {
             onClick()
         }
@@ -78,9 +109,38 @@
 
 inline fun TitleBar.addRightButtonActionView(text: String, init: Button.() -> Unit) {
     val buttonActionView = createDefaultButtonActionView()
-    addActionView(18, buttonActionView)
+    addActionView(TITLE_BAR_GRAVITY_RIGHT, buttonActionView)
     buttonActionView.text = text
     init(buttonActionView)
+}
+
+inline fun TitleBar.addLeftButtonActionView(text: String, init: Button.() -> Unit) {
+    val buttonActionView = createDefaultButtonActionView()
+    addActionView(TITLE_BAR_GRAVITY_LEFT, buttonActionView)
+    buttonActionView.text = text
+    init(buttonActionView)
+}
+
+fun TitleBar.addRightButtonClickActionView(
+    text: String,
+    onClick: Button.() -> Unit
+) {
+    addRightButtonActionView(text) {
+        this.setOnClickListener {
+            onClick()
+        }
+    }
+}
+
+fun TitleBar.addLeftButtonClickActionView(
+    text: String,
+    onClick: Button.() -> Unit
+) {
+    addLeftButtonActionView(text) {
+        this.setOnClickListener {
+            onClick()
+        }
+    }
 }
 
 fun TitleBar.createDefaultButtonActionView(): Button {
@@ -93,8 +153,7 @@
     val view =
         (getView() as ViewGroup).inflateChild(R.layout.common_titlebar_text_action_view) as TextView
     view.text = text
-    // This helper passes gravity code 17, whereas the right-hand helpers pass 18.
-    addActionView(17, view)
+    addActionView(TITLE_BAR_GRAVITY_LEFT, view)
     init(view)
 }
 
@@ -102,7 +161,7 @@
     val view =
         (getView() as ViewGroup).inflateChild(R.layout.common_titlebar_text_action_view) as TextView
     view.text = text
-    addActionView(18, view)
+    addActionView(TITLE_BAR_GRAVITY_RIGHT, view)
     init(view)
 }
 
